The test log capture can only match a record's raw message. When the server logs with parameters, such as a pattern with {0} and the values passed separately, tests can check the pattern but never the values, like the host or class name that was actually logged. Tests need a way to assert on the message as it would read once formatted, with parameters filled in and any resource bundle applied. When an assertion fails, they also need those formatted texts at a given level for the failure message. The existing raw-text check must keep working exactly as it does now.

The Log handler in the test helpers attaches itself to the com.ws.wbem.jserver logger, lowers that logger's level to FINEST and keeps every published LogRecord in a copy-on-write list. Its only query is has(Level, String). That method streams over the records and returns true if one has the identical level and a raw getMessage() that contains the text. Its own comment states the limit: the text is matched against the raw, unformatted message.

That is enough for messages built by string concatenation. It is not enough for the usual java.util.logging style, where the server passes a pattern and a parameter array, for example log(Level.FINE, "Accepted connection from {0}", "127.0.0.1"). The record's message is then "Accepted connection from {0}" and the address lives only in getParameters(). has(Level.FINE, "127.0.0.1") returns false, and has(Level.FINE, "Accepted connection from") returns true whatever address was logged. So a test cannot tell whether the server reported the right value. HTTPProtocolServiceTest and TraceDocumentTest both hold an Instances.Log, so both would benefit.

I could change has() itself to look at the formatted text. That would change the cases in which it is true: a test asserting that a message was not logged, or that a literal "{0}" appears, could change meaning quietly. I leave has() exactly as it is and add a separate query. A test can then say which view of the message it means. The has() comment gets one more sentence that points to the new query, so the distinction is documented where people already look.

For the formatting I use java.util.logging.Formatter.formatMessage on a SimpleFormatter. This is what the platform's own handlers do before writing a record. It localises through the record's resource bundle if there is one and fills parameters in with MessageFormat. Calling MessageFormat directly would skip the localisation and would format patterns that the logging system itself leaves alone. It would also throw on a malformed pattern. formatMessage catches that and hands back the raw message. One formatter instance, held in a static final field of Log, is enough. formatMessage is synchronized, so it is safe when records from server threads are formatted while a test streams over them.

formatMessage can return null when the record's message is null. With no parameters it returns the null message as is. With parameters, the pattern check inside its try block fails and the catch returns the same null. The new match therefore checks for null before calling contains. A record without a message simply does not match and never causes a NullPointerException. I deliberately avoid turning null into the string "null", because that would let a search for "null" match such records.

The second addition returns the formatted texts of all records at one level, in the order they were published. This is for diagnostics. A test can pass the list's string form as the message of an assertTrue around the new query, and a failure then shows what the server did log instead of a bare "expected true". Records whose formatted message is null appear as null entries. That is honest and harmless in an assertion message. The list is built with Collectors.toList from a snapshot stream of the copy-on-write list, so later records do not change it after it is returned.

Level comparison stays as identity, as in has(), for the same reason the existing comment gives. The tests pass the predefined constants, and matching records should agree between the two queries in everything except the text they look at. The formatting is done by a small private static helper on Log, so both new queries format records the same way.

Here are the values for the example above. Under the present lines, has(Level.FINE, "127.0.0.1") is false. Under the new lines, has() still gives false, and the new formatted query with the same arguments gives true, because the formatted text is "Accepted connection from 127.0.0.1". The level query for FINE returns a list that contains that string. For a record logged without parameters, such as "Listening", the formatted and raw texts are the same, so both queries agree.

Besides the two queries, the helper and the formatter field, the imports need Formatter, SimpleFormatter and Collectors. The header comment of the file, which says the handler captures the records, gets a few words to say that it can match raw or formatted messages. Nothing in the constructor, publish, flush or close changes. The handler is still added and removed as before, and the logger level is still reset to null on close.

A test of this should log a message with a {0} parameter through the com.ws.wbem.jserver logger while a Log is open. It should then check that the raw query does not find the parameter value and the formatted query does. It should also log a record with a null message, which neither query may match and which must not throw. Finally it should check that the level query returns the formatted strings in publication order and leaves out records of other levels.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests: builders for properties and interop-namespace object paths, a
  * loader that puts one-key instances into a WBEMServer, a polling wait, and a logging Handler that
- * captures the records of the com.ws.wbem.jserver logger.
+ * captures the records of the com.ws.wbem.jserver logger and matches their raw or formatted
+ * messages.
  */
 package com.ws.wbem.server.adapters.coma.common;
 
@@ -13,10 +14,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -89,6 +93,11 @@
 		 * streams over or removes them.
 		 */
 		final List<LogRecord> mRecords = new CopyOnWriteArrayList<LogRecord>();
+		/**
+		 * Fills in a record's parameters the way the platform's handlers do. formatMessage is
+		 * synchronized, so one instance serves records from all threads.
+		 */
+		private static final Formatter FORMATTER = new SimpleFormatter();
 
 		Log() {
 			// FINEST lets the logger pass every level on to this handler. close sets the level
@@ -99,8 +108,27 @@
 
 		boolean has(Level pLevel, String pText) {
 			// Levels are compared by identity, which holds for the predefined constants the tests
-			// pass. The text only has to be a substring of the raw, unformatted message.
+			// pass. The text only has to be a substring of the raw, unformatted message. Use
+			// hasFormatted to match against the message with its parameters filled in.
 			return mRecords.stream().anyMatch(r -> r.getLevel() == pLevel && r.getMessage().contains(pText));
+		}
+
+		boolean hasFormatted(Level pLevel, String pText) {
+			// Levels are compared by identity, as in has. The text has to be a substring of the
+			// message after localisation and after its {0}-style parameters are filled in, so a
+			// test can check the values the server logged and not only the pattern. A record whose
+			// message is null never matches.
+			return mRecords.stream().anyMatch(r -> {
+				String lText = text(r);
+				return r.getLevel() == pLevel && lText != null && lText.contains(pText);
+			});
+		}
+
+		List<String> messages(Level pLevel) {
+			// The formatted messages of the records at the level, in the order they were
+			// published, for instance to show in an assertion's failure message. The list is a
+			// snapshot: records published later do not appear in it.
+			return mRecords.stream().filter(r -> r.getLevel() == pLevel).map(Log::text).collect(Collectors.toList());
 		}
 
 		public void publish(LogRecord pRecord) {
@@ -110,6 +138,13 @@
 		public void flush() {
 		}
 
+		private static String text(LogRecord pRecord) {
+			// formatMessage localises the message through the record's resource bundle, if any,
+			// and substitutes the parameters. It gives the raw message back when there are no
+			// parameters or the pattern cannot be formatted, and null when the message is null.
+			return FORMATTER.formatMessage(pRecord);
+		}
+
 		public void close() {
 			LOGGER.removeHandler(this);
 			LOGGER.setLevel(null);
